Marking news as read only ever grows the stored URL list for a locale. Nothing is ever dropped, so with enough reading the per-locale list grows without limit. Every later check and write carries it. Keep only the most recent read URLs, up to a fixed cap.

When a news item is not yet marked, the kind 1 branch of `apply` copies the incoming list, appends `news.url` and hands the result to `newsRepository.loadNewsForLocales`. The copy only ever gets bigger. Nothing in this mapper removes entries, so the stored list for a locale keeps every URL ever read. The kind 0 step also runs `list.contains(news.url)` over that whole list each time, so the cost of marking grows along with it.

The natural place to bound this is the append step, because it already owns building the new list before the write. I cap the size with a public static constant on the class. Once the appended copy goes over the cap, I clear the oldest entries from the front with `subList(0, excess).clear()`. Entries are appended at the end, so the front holds the oldest reads, and dropping from there keeps the most recent ones. Trimming in kind 0 instead would mean writing even when the URL is already present, and that step deliberately avoids touching storage in that case. So I leave it alone.

I compute the excess as the size after appending minus the cap. It is positive only when the cap is exceeded, and then that many entries go. This also covers a stored list that is already longer than the cap: one write brings it back down to exactly the cap. When a URL falls off the front, that item counts as unread again, which is the intended trade-off. A URL that is re-read while still present is not moved to the back, because kind 0 short-circuits before kind 1 runs. That matches the current no-write behaviour, and I keep it. The update for `markAsRead` still receives a Completable from `loadNewsForLocales` exactly as before, so nothing changes for the repository.

Take 500 stored URLs u1 through u500 and a new URL x, with the cap at 500. Today the written list has 501 entries ending in x. With the cap it is u2 through u500 followed by x, which is 500 entries. For [a, b] plus c, both versions write [a, b, c]. A test should pin the under-cap case, the exact-cap eviction and the over-cap trim of several entries.

@@ -24,6 +24,12 @@
     public final int kind;
     public final NewsRepository owner;
     public final News news;
+
+    /**
+     * Upper bound on how many read URLs are kept per locale. Once appending would exceed it, the
+     * oldest entries at the front of the list are dropped first.
+     */
+    public static final int MAX_READ_URLS = 500;
 
     /**
      * Putting the repository first selects kind 1, the append-and-write step.
@@ -54,9 +60,14 @@
                 Intrinsics.checkNotNullParameter(news, "$news");
                 Intrinsics.checkNotNullParameter(list, "it");
                 // Copying first leaves the incoming list untouched. For example, [a, b] with url c
-                // gives [a, b, c].
+                // gives [a, b, c]. Past MAX_READ_URLS the oldest URLs at the front are dropped, so
+                // with a limit of 2 the same input would give [b, c].
                 ArrayList<String> arrayList = new ArrayList<String>(list);
                 arrayList.add(news.url);
+                int excess = arrayList.size() - MAX_READ_URLS;
+                if (excess > 0) {
+                    arrayList.subList(0, excess).clear();
+                }
                 return newsRepository.loadNewsForLocales(arrayList);
             }
             case 0:
